The client access policy handler has a read frequency with a getter and setter, but changing it has no effect. The request handler always re-reads the policy file on a fixed interval. Operators cannot do either of two things today. They cannot slow down or speed up how often the file is re-read, and they cannot make the handler read the file once and keep it. There is also no way to make the handler pick up an edited policy file right away. The configured interval should be honoured, a negative value should mean "read once and keep", and callers need a way to force a fresh read on the next request.

The request handler caches the policy text in clientAccessPolicyContent and records in lastReadTime when it last read the file. It reads the file again when the content is null, or when the time since the last read is greater than HTTPClientAccessPolicyHandler.CLIENTACCESSPOLICY_READ_FREQUENCY. That is a hard-coded 10000 milliseconds. Separately, the class has a readFrequency field, set to that same constant, with a public getter and setter. Nothing in the request path ever looks at readFrequency, so setReadFrequency is a no-op. That is the gap: the option already exists in the class's public shape but is not wired to anything.

There are two consequences. An operator who wants the policy file checked rarely gets a re-read every ten seconds. An operator who wants edits picked up almost at once has the same problem. There is also no "load once" mode, and no way for the surrounding code to say that the file has just changed and must be read now. Today the only way to see an edit sooner is to wait out the ten seconds.

I want the reload decision to use the configured readFrequency, and I want to give negative values a clear meaning: never re-read once the file has been read. I will name that value with a public constant next to the existing default, CLIENTACCESSPOLICY_READ_ONCE, set to -1, so callers have something readable to pass to setReadFrequency. I will also add a public reloadClientAccessPolicy method. It clears the cached content and sets lastReadTime back to -1, which makes the next request read the file whatever the frequency is.

The condition is getting more involved, so I will move it into a small private method, isReloadRequired(long). Otherwise it stays an ever-longer inline expression in the handler. The method returns true when the cached content is null, and true when lastReadTime is negative. It returns false when readFrequency is negative. Otherwise it returns whether the elapsed time is greater than readFrequency. It keeps the strict greater-than of the current condition, so the boundary behaves as it does today.

The lastReadTime check needs care because of how the handler treats a missing file. lastReadTime is only updated inside the branch where clientAccessFile.exists() is true. If the file is missing, the content stays null, then gets the built-in default text, and lastReadTime stays at -1. Under the present condition, currentTimeMillis minus -1 is always above 10000, so every later request checks again for the file. If I let a negative readFrequency win before the lastReadTime test, a handler in read-once mode would never notice a policy file created after startup. It would serve the default forever. Testing lastReadTime < 0 first means "read once" only takes effect after the file has actually been read once. It also means the missing-file case keeps checking on every request, as it does now, whatever the frequency.

Another approach would be to compare the file's last-modified time and skip the re-read when it has not changed. That is a different kind of cache, and it adds a filesystem stat per request. It would also still ignore the configured interval, so it does not address what is missing. Reading the frequency in setProperties is also possible, but it would need a new property name, and I do not want to add a configuration key here. The programmatic setter already exists and is the natural way in.

Here are some values. Take the default frequency of 10000, a successful read at lastReadTime 1000, and a request at 12000. The elapsed time is 11000, so the present code re-reads and so does the new one. Now call setReadFrequency(60000) first. The present code still re-reads at 12000, because it compares against the constant. The new code does not. It waits until the elapsed time goes past 60000, so the first re-read is at 61001 or later. With setReadFrequency(-1), the present code still re-reads at 12000. The new code keeps the text read at 1000 until reloadClientAccessPolicy is called. After that, the next request sees null content and reads the file again.

A frequency of 0 also works naturally. It means re-read on any request that comes at least one millisecond after the last read, because the comparison stays strictly greater-than. I will not clamp or check the value in the setter. Any negative number means read once, which is easy to explain and cannot fail.

The default behaviour must not change for anyone who never touches these options. readFrequency starts at CLIENTACCESSPOLICY_READ_FREQUENCY, so the decision for the default case is exactly what it is today. The constant keeps its name and value because other code may refer to it. The getter and setter keep their signatures. Their javadoc, and the comment on the field, will say what the value means, including the negative case. The handler's javadoc will mention that the file is re-read according to the read frequency. The fallback to the built-in default, the empty-content check that returns false, the response headers and the logging are all untouched.

One thing to note: reloadClientAccessPolicy does not reset clientAccessPolicyLoaded. The path has already been expanded by then, and expanding it again would find nothing left to substitute. Forcing a reload means reading the same file again, not working out its location again. The handler has no synchronization today, and I am not adding any. The new method only writes two fields that the handler itself already overwrites without locking.

A test should cover these cases. With the default frequency, a file edited within the interval is not seen, and one edited after the interval is. With a larger frequency, an edit is not seen after ten seconds but is seen after the configured interval. With a negative frequency, an edit is never seen until reloadClientAccessPolicy is called, and then it is seen on the very next request. A missing file under a negative frequency is still found once it is created. Time is hard to control here because the handler calls System.currentTimeMillis itself. Small frequencies such as 0 or 50 milliseconds, combined with short sleeps, keep such a test practical.

Overall the change touches the constants at the top, the handler's javadoc and reload condition, the two new methods placed before the readFrequency field, and the comments on that field and its accessors. All of it serves the single purpose of making the reload interval configurable and controllable.

@@ -19,8 +19,11 @@
 public class HTTPClientAccessPolicyHandler
 {
 	
-	/** The Constant CLIENTACCESSPOLICY_READ_FREQUENCY. */
+	/** The default interval in milliseconds after which the client access policy file is read again. */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
+	
+	/** Read frequency value that reads the client access policy file once and never again unless a reload is requested. */
+	public static final int CLIENTACCESSPOLICY_READ_ONCE = -1;
 	
 	/** The v host. */
 	private IVHost vHost = null;
@@ -98,7 +101,8 @@
 	}
 	
 	/**
-	 * Handle client access policy request.
+	 * Handle client access policy request. The client access policy file is read
+	 * again according to the read frequency (see {@link #setReadFrequency(int)}).
 	 *
 	 * @param vHost the v host
 	 * @param req the req
@@ -109,7 +113,7 @@
 	{
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if(clientAccessPolicyContent == null || (currentTimeMillis - lastReadTime) > HTTPClientAccessPolicyHandler.CLIENTACCESSPOLICY_READ_FREQUENCY)
+		if(isReloadRequired(currentTimeMillis))
 		{
 			File clientAccessFile = getClientAccessPolicyFile();
 			if (clientAccessFile.exists())
@@ -176,13 +180,45 @@
 		return true;
 	}
 
-	/** The read frequency. */
+	/**
+	 * Discards the cached client access policy content so that the client access
+	 * policy file is read again on the next client access policy request,
+	 * regardless of the read frequency.
+	 */
+	public void reloadClientAccessPolicy()
+	{
+		clientAccessPolicyContent = null;
+		lastReadTime = -1;
+	}
+	
+	/**
+	 * Checks if the client access policy file has to be read again.
+	 *
+	 * @param currentTimeMillis the current time in milliseconds
+	 * @return true, if the client access policy file has to be read
+	 */
+	private boolean isReloadRequired(long currentTimeMillis)
+	{
+		if (clientAccessPolicyContent == null)
+			return true;
+		
+		if (lastReadTime < 0)
+			return true;
+		
+		if (readFrequency < 0)
+			return false;
+		
+		return (currentTimeMillis - lastReadTime) > readFrequency;
+	}
+
+	/** The read frequency in milliseconds; a negative value means the file is read only once. */
 	private int readFrequency = HTTPClientAccessPolicyHandler.CLIENTACCESSPOLICY_READ_FREQUENCY;
 	
 	/**
 	 * Gets the read frequency.
 	 *
-	 * @return the read frequency
+	 * @return the interval in milliseconds after which the client access policy
+	 * file is read again, or a negative value if it is read only once
 	 */
 	public int getReadFrequency()
 	{
@@ -192,7 +228,10 @@
 	/**
 	 * Sets the read frequency.
 	 *
-	 * @param readFrequency the new read frequency
+	 * @param readFrequency the interval in milliseconds after which the client access
+	 * policy file is read again; a negative value (such as
+	 * CLIENTACCESSPOLICY_READ_ONCE) reads the file only once until
+	 * {@link #reloadClientAccessPolicy()} is called
 	 */
 	public void setReadFrequency(int readFrequency)
 	{
